The session manager keeps a dispatch interval (getInstance always builds it with 30 seconds), but that value is never applied to Google Analytics. Hits therefore leave on whatever schedule the library or tracker configuration happens to use. The session length is sent only when the last activity closes, so it can sit in the local queue and be lost if the process dies first.

What is wanted:
- The stored interval actually takes effect.
- Callers can choose a different interval, including turning periodic dispatch off, and can change it later.
- The close event leaves immediately by default, with a way to opt out.
- Queued hits can be pushed out on demand.

Today the constructor that takes a dispatch interval only copies it into the protected `dispatchIntervalSecs` field. It then casts the application to `StatsLib`, fetches the APP_TRACKER and stores it as the shared tracker. Nothing reads the field afterwards. `getInstance(Application, int)` always passes 30, so every instance remembers "30 seconds" and nothing happens with it. The same pattern shows up in `incrementActivityCount`, `sendClose`, `sendView` and `sendUUID`: each fetches `GoogleAnalytics ga = GoogleAnalytics.getInstance(context)` and never uses it. The code was clearly meant to talk to the analytics singleton, but it never does.

That matters most for `sendClose`. It is the one hit that carries the measured session length: elapsed milliseconds minus `tiempoPausado`, converted to seconds. It fires when `decrementActivityCount` brings the count to zero, which is usually when the user leaves the app. The library queues hits locally and sends them on its own schedule. That schedule is probably the library default or whatever the tracker configuration sets, not the 30 seconds this class believes it is using. A close hit queued just before the process is reclaimed may therefore wait a long time, or never arrive.

My plan has several parts.

First, the stored interval gets applied to the process-wide `GoogleAnalytics` instance through `setLocalDispatchPeriod`. This happens in the constructor right after the tracker is set. By that point the constructor has already assigned `this.context = application`, so the analytics singleton can be fetched.

Second, the instance gets a getter and a setter for the interval. The setter applies the new value at once.

Third, `getInstance` gets an overload that takes the interval explicitly. The old two-argument form delegates to it with a named default of 30.

Fourth, a public static `dispatchNow` pushes queued hits with `dispatchLocalHits`.

Fifth, `sendClose` calls `dispatchNow` after logging, unless a static switch has been turned off.

I keep the application step in a private `applyDispatchInterval` helper. It returns early when `dispatchIntervalSecs` is null or no context is stored. The two-argument constructor `(apiKey, application)` never sets an interval, so an instance built that way keeps whatever interval the tracker configuration already has. That matches the field's documentation as I am rewriting it: null means "keep the configured interval". I do not give that constructor a default, because doing so would silently change the behaviour of a path that never asked for one.

For the value range, the library treats zero or a negative period as "no automatic dispatch". A negative number from a caller is much more likely a mistake than an intent, so I reject negatives with an IllegalArgumentException, both in the setter and at the top of the new `getInstance` overload. Zero stays legal and means "manual only". With zero, hits leave only through `dispatchNow` or the close dispatch, and I document that on the setter.

In `getInstance`, the check runs before `context`, `apiKey` or `INSTANCE` are touched. A rejected call therefore leaves the shared state exactly as it was, and so does the tracker, which is only replaced inside the constructor.

I also considered a simpler route: just call `dispatchLocalHits` inside `sendClose` and leave the interval alone. That fixes the lost close event, but it leaves a field that claims 30 seconds while the library does something else, and it still gives callers no say in the schedule. The opposite route, only applying the interval, narrows the window for the close event to at most one period but never closes it. The close event is the one hit whose loss skews every session figure, so I want both.

The immediate dispatch on close is on by default, because that is the point of the change. It costs one extra dispatch per session end. `setDispatchOnClose(false)` turns it off for an app that wants to batch everything. The switch is static, like the counters and the tracker, because `sendClose` is static and every instance shares it.

`dispatchNow` returns a boolean instead of throwing. It returns false when no context is stored yet, which is possible because it is static and can run before any `getInstance`. It also returns false when the library throws. In the failure case it logs `R.string.stats_error` with `Log.e`, following the same pattern as `sendEvent`.

I do not wrap `sendClose`'s existing body in a try. Its current behaviour when the tracker is missing stays as it is. The dispatch simply follows the existing log line, so it runs only after the close hit has been handed to the tracker.

Callers keep working unchanged. StatsManage calls `getInstance(context, 0)` and `getInstance(activity.getApplication(), 0)`, then `setActivityCount`, `sendUUID`, `incrementActivityCount` and so on. Those calls go through the two-argument form, which now delegates with `DEFAULT_DISPATCH_INTERVAL_SECS` and returns the same freshly built `INSTANCE` as before. The only difference they see is that the GoogleAnalytics dispatch period is now actually set to 30 each time an instance is built.

Setting the period repeatedly to the same value is idempotent. The `sendUUID` guard in StatsManage builds an extra instance, and that just repeats the same call. `ActualidadApplication` and `SplashActivity` call `setTracker` directly. That path does not build an instance and so does not touch the interval, which is fine.

For example, take `getInstance(app, 0)`. Under the present lines it creates an instance whose `dispatchIntervalSecs` is 30, while the analytics singleton keeps its own period. Under the new lines it creates the same instance and also sets the local dispatch period to 30 seconds.

Next, take `getInstance(app, 1, 0)`. It picks `ga_tracking_error` as before, builds the instance and turns off periodic dispatch. Later, a `decrementActivityCount` that reaches zero sends the close event with, say, 120 seconds, and because `dispatchOnClose` is still true, that hit is dispatched immediately rather than waiting.

Finally, take `getInstance(app, 0, -5)`. It throws IllegalArgumentException with the message "dispatchIntervalSecs must be >= 0: -5" before anything shared changes.

A test should pin down several cases. The two-argument `getInstance` must leave `getDispatchIntervalSecs()` at 30. The three-argument form must store exactly what it was given. A negative value must throw in both the factory and the setter, without replacing `INSTANCE`. `dispatchNow` must return false when no context exists. A session that goes from one activity to zero must trigger one dispatch after the close event when the switch is on, and none when it is off.

I update the file's header comment so it mentions the applied interval and the dispatch on close. I also update the doc of the two-argument `getInstance`, which spoke of a hard-coded 30 seconds. The arithmetic example in `sendClose` stays correct, since the computed value and its truncation are unchanged.

@@ -4,7 +4,9 @@
  * decrement that brings the count back to zero sends a close event carrying the elapsed seconds
  * minus the paused time. Tracker, context, counters and times are all static, so every instance
  * and the static send methods share them, and getInstance(Application, int) must run first to set
- * the tracker that every send uses.
+ * the tracker that every send uses. The dispatch interval kept by an instance is applied to the
+ * process-wide GoogleAnalytics instance, and the close event is dispatched at once unless that is
+ * turned off with setDispatchOnClose(false).
  */
 package com.sytenex.stats;
 
@@ -24,7 +26,22 @@
 public class GoogleAnalyticsSessionManager {
 
 
+    /**
+     * Interval used when getInstance(Application, int) is called without an explicit one.
+     */
+    public static final int DEFAULT_DISPATCH_INTERVAL_SECS = 30;
+
+    /**
+     * Seconds between automatic dispatches of queued hits, applied to the process-wide
+     * GoogleAnalytics instance. Zero leaves dispatching to dispatchNow and the close; null means
+     * the interval configured for the tracker is kept.
+     */
     protected Integer dispatchIntervalSecs;
+    /**
+     * When true, sendClose dispatches the queued hits right after the close event so the session
+     * length is not lost if the process dies before the next periodic dispatch.
+     */
+    private static boolean dispatchOnClose = true;
     protected static String apiKey;
     protected static  Context context;
     protected static GoogleAnalyticsSessionManager INSTANCE;
@@ -86,6 +103,39 @@
         StatsLib app = (StatsLib) application;
         Tracker t = app.getTracker(StatsLib.TrackerName.APP_TRACKER);
         this.setTracker(t);
+        applyDispatchInterval();
+    }
+
+    public Integer getDispatchIntervalSecs() {
+        return dispatchIntervalSecs;
+    }
+
+    /**
+     * Changes the automatic dispatch interval and applies it at once. Zero turns periodic
+     * dispatch off, so queued hits leave only through dispatchNow or a close.
+     */
+    public void setDispatchIntervalSecs(int dispatchIntervalSecs) {
+        if (dispatchIntervalSecs < 0) {
+            throw new IllegalArgumentException("dispatchIntervalSecs must be >= 0: " + dispatchIntervalSecs);
+        }
+        this.dispatchIntervalSecs = dispatchIntervalSecs;
+        applyDispatchInterval();
+    }
+
+    public static boolean isDispatchOnClose() {
+        return dispatchOnClose;
+    }
+
+    public static void setDispatchOnClose(boolean dispatchOnClose) {
+        GoogleAnalyticsSessionManager.dispatchOnClose = dispatchOnClose;
+    }
+
+    private void applyDispatchInterval() {
+        if (dispatchIntervalSecs == null || context == null) {
+            return;
+        }
+        GoogleAnalytics.getInstance(context).setLocalDispatchPeriod(dispatchIntervalSecs);
+        Log.d(TAG, " Dispatch interval " + dispatchIntervalSecs + " s");
     }
 
     /* Al pasar de 0 a 1 se inicia la sesión: se reinician los tiempos y se envía la pantalla */
@@ -129,6 +179,27 @@
 
         Log.d("STATS", "CLOSE: Tiempo Actual: " + tiempoActual + " - Tiempo Inicio: " + inicioTiempo + " - Tiempo Pausado: " + tiempoPausado + " = " + (tiempoActual - inicioTiempo - tiempoPausado));
 
+        // El cierre lleva la duración de la sesión: se envía ya en lugar de esperar al siguiente ciclo
+        if (dispatchOnClose) {
+            dispatchNow();
+        }
+    }
+
+    /**
+     * Sends the queued hits now instead of waiting for the next periodic dispatch. Returns false
+     * when no context has been stored yet or the dispatch fails; failures are only logged.
+     */
+    public static boolean dispatchNow() {
+        if (context == null) {
+            return false;
+        }
+        try {
+            GoogleAnalytics.getInstance(context).dispatchLocalHits();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, context.getString(R.string.stats_error));
+            return false;
+        }
     }
 
     /**
@@ -180,10 +251,22 @@
 
     /**
      * origen 0 and any unknown value use id_google, 1 the error tracking id and 2 the CDN one.
-     * Each call builds a new instance with a 30 s dispatch interval and replaces INSTANCE and the
-     * static tracker.
+     * Each call builds a new instance with the DEFAULT_DISPATCH_INTERVAL_SECS dispatch interval,
+     * applies it and replaces INSTANCE and the static tracker.
      */
     public static GoogleAnalyticsSessionManager getInstance(Application application, int origen) {
+        return getInstance(application, origen, DEFAULT_DISPATCH_INTERVAL_SECS);
+    }
+
+    /**
+     * As getInstance(Application, int), with an explicit dispatch interval in seconds that is
+     * applied at once; zero turns periodic dispatch off and a negative value throws
+     * IllegalArgumentException before any shared state changes.
+     */
+    public static GoogleAnalyticsSessionManager getInstance(Application application, int origen, int dispatchIntervalSecs) {
+        if (dispatchIntervalSecs < 0) {
+            throw new IllegalArgumentException("dispatchIntervalSecs must be >= 0: " + dispatchIntervalSecs);
+        }
         String api;
         switch (origen) {
             case 0:
@@ -203,7 +286,7 @@
 
         context = application;
         GoogleAnalyticsSessionManager.apiKey = api;
-        GoogleAnalyticsSessionManager.INSTANCE = new GoogleAnalyticsSessionManager(api, 30, application);
+        GoogleAnalyticsSessionManager.INSTANCE = new GoogleAnalyticsSessionManager(api, dispatchIntervalSecs, application);
 
         return GoogleAnalyticsSessionManager.INSTANCE;
     }
